A booking check request starts with a non-null default in every field, so one that was only partly filled in looks just like a finished one. If a caller forgets the check number, check type, passengers or trip type, nothing on the request shows it before sending. Let callers ask a request which of these required values are still missing, and get the field names in a stable order. The service version should be left out, with the reason documented. Asking must not change the request, block sending, or alter defaults or the wire format.

The header comment describes the situation plainly: every field starts with a non-null value, made up of zeros, empty strings, an empty list and the NULL constant for both enum fields, and callers fill in the rest. That is convenient for building a request, but it means a forgotten value never shows up as a null. The object carries a harmless-looking default and offers no way to ask whether the caller has finished. The SerializeField annotation does have a require flag, as the one on the service version shows, but a flag on an annotation is not something a caller can easily question at the point of sending.

The need is real because the request is assembled in several steps. IntFlightOrderSender sets checkNo and checkType differently for PreOrder, GetRemark and ConfirmPage, then copies the product, policy and trip type from a cache bean and adds passengers one at a time. With that many assignments spread over branches, missing one is easy. The server would probably reject such a request or answer it oddly, but by then the cause is far from the place where the value was left out.

I want the request itself to answer the question, since it is the class that knows its own required values and their defaults. A method findUnsetRequiredFields returns the names of checkNo, checkType, passengerList and tripType wherever they hold nothing usable. A list of names is more useful than a single boolean, because the caller can see what is missing, and an empty list still serves as the plain yes. The names come out in serialization index order, so the result is predictable.

One alternative is to drop the defaults and let null mean unset. That would break callers: the sender calls passengerList.add and appends to packageExtendParams straight after constructing the request, so the first would fail and the second would begin with the text null. Another is to read the require flags by reflection. That would still need a separate rule for what counts as empty for each type, and it depends on the annotations surviving to run time, which I would have to check. Four explicit conditions are shorter and easier to follow. Throwing from the request is also out, because it would change what existing senders get today.

The service version is the awkward case. It is marked require = true, yet its default is a zero, and a zero version cannot be told apart from one that was never set. Reporting it would probably flag requests that are perfectly good, so I leave it out and say so both on the field and on the method. Optional fields such as gUID, which is marked require = false, stay out as well.

Null deserves the same treatment as the default. The fields are public, and the sender assigns tripType from an EnumUtil lookup by value, which may well yield null for an unknown value. A null there is just as unset as FlightTripTypeEnum.NULL, so both are reported. The same goes for a null checkNo or passenger list, which must not make the query itself fail. I do not look inside the passenger models or judge whether checkNo is well formed; only presence is in question.

Take a fresh request on which a caller sets checkNo to "A100" and checkType to PreOrder and then stops. Today it holds an empty list and the NULL trip type, and nothing on it says so. With the new method the answer is passengerList followed by tripType. A request straight from the constructor yields all four names, checkNo, checkType, passengerList and tripType, and once a passenger and a real trip type are added to the first example the result is empty.

A test should pin down those three results including their order, the null case for each of the four fields, and the absence of serviceVersion from the answer for a fresh request. It should also confirm that asking leaves the fields as they were. The header comment needs a sentence about the new query and a reminder that a newly added required field belongs in it, because nothing enforces that link. Whether every check type truly needs all four values on the server side still has to be checked, which is one more reason to report only and leave the decision to the caller.

@@ -3,8 +3,10 @@
  * matching response type also sets. Each public field has a SerializeField index from 0 to 10 and
  * a ProtoBufferField tag from 1 to 11. The tag is always the index plus one, so a new field needs
  * both numbers kept in step. Every field starts with a non-null value: zeros, empty strings, an
- * empty list, and the NULL constant for both enum fields. Callers fill in the fields. clone()
- * returns a copy whose passenger list is put back through BusinessListUtil.
+ * empty list, and the NULL constant for both enum fields. Callers fill in the fields, and can ask
+ * findUnsetRequiredFields() which required ones are still missing; a new required field has to be
+ * added there as well. clone() returns a copy whose passenger list is put back through
+ * BusinessListUtil.
  */
 package ctrip.android.flight.business.global;
 
@@ -18,6 +20,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整单确认服务
@@ -36,6 +39,8 @@
 
     /**
      * 服务版本号
+     * Required, but not reported by findUnsetRequiredFields(): a version of 0 cannot be told apart
+     * from one that was never set.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -121,6 +126,33 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
     public String gUID = "";
 
+    /**
+     * Names the required fields that still hold no usable value, so that a caller can spot an
+     * incomplete request before sending it. Only checkNo, checkType, passengerList and tripType
+     * are looked at; serviceVersion is left out because 0 may be a deliberate value. The request
+     * itself is not changed, and nothing stops an incomplete one from being sent.
+     *
+     * @return the field names in index order, empty when nothing is missing
+     */
+    public List<String> findUnsetRequiredFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        if (checkNo == null || checkNo.length() == 0) {
+            unsetFields.add("checkNo");
+        }
+        // The fields are public, so a caller may have stored null; that counts as unset just like
+        // the NULL constant.
+        if (checkType == null || checkType == FlightChecktypeEnum.NULL) {
+            unsetFields.add("checkType");
+        }
+        if (passengerList == null || passengerList.isEmpty()) {
+            unsetFields.add("passengerList");
+        }
+        if (tripType == null || tripType == FlightTripTypeEnum.NULL) {
+            unsetFields.add("tripType");
+        }
+        return unsetFields;
+    }
+
 
     /**
      * Returns the subclass type so callers need no cast; the result can be null, as traced at the
